The profile video grid always shows three columns, however wide the window is. On a tablet, in landscape or in a resized multi-window pane, each video cell becomes very large and only a few videos fit on the screen.

Narrow windows should keep the three columns they have today. Wider windows should get more, as long as each cell stays at least 140 dp wide, with a limit of six. The grid should also follow a width change while the screen stays open, without rebuilding the list. Loading, no-more, load-more, action and banner rows must still fill the full row at every column count.

The column count is a literal today. createGridLayoutManager builds GridLayoutManager(context, 3), and nothing in that code looks at the width of the window. The same number appears again in getSpanSize, where five separate checks each return 3 for the row types that should fill the whole width. The two uses agree only because both are written as 3.

The cost shows once the window is wide. On a window 411 dp wide, the list loses 3 dp of padding on each side, which leaves 405 dp, so each of the three cells is 135 dp wide. On a window 731 dp wide, 725 dp remain and each cell is about 241 dp wide. If the covers keep a portrait ratio, which is probably the case, a row that wide takes most of the height of a landscape screen.

So the count should come from the width. I take the window width in dp, subtract the padding on both sides, divide by a minimum cell width of 140 dp and round down. The result is then limited to the range from 3 to 6. The minimum of 140 dp is close to the 135 dp cell that a 411 dp window produces today, so cells on wider windows stay near the size users already see on a phone, or grow somewhat beyond it.

The lower limit of 3 keeps narrow windows unchanged. For 411 dp, the division 405 / 140 gives 2, and the limit raises it to 3, which is exactly the current grid. For 731 dp, 725 / 140 gives 5, so the row holds five cells of 145 dp instead of three of about 241 dp. For 1280 dp, 1274 / 140 gives 9, and the upper limit reduces it to 6. The fourth column first appears at 566 dp, because 560 dp must remain after the padding is subtracted.

The upper limit is a judgement rather than a technical need. Without it, a 1280 dp window would show nine videos per row, and every visible row would ask for nine covers at once. Six columns on that width give cells of about 212 dp, which is still smaller than what three columns produce on a phone in landscape. If six turns out to be too few on very large windows, it is a single constant to change.

The span lookup has to change together with the count, because a fixed 3 is wrong in a grid of any other size. With five columns, a LoadingModel that returns 3 would cover only three fifths of its row, and videos could be placed beside it. The lookup therefore returns gridLayoutManager.spanCount for the full-width types and reads it on every call. Copying the count into a local value when the lookup is created would bring the same fault back as soon as the count changes.

The five checks also have the same result, so I fold them into one when expression with five is conditions and a single branch. The set of types stays the same: LoadingModel, NoMoreModel, LoadMoreComponent.Model, ActionModel and BannerModel. Everything else still takes one span through the else branch. Because the full-width value now appears once, a later change cannot update four of the rows and miss the fifth.

The width can also change while the view is alive. If the activity handles a rotation or a resize itself, the view is not created again, and a count computed only in createGridLayoutManager would be out of date. I override onConfigurationChanged and set spanCount on the existing layout manager from newConfig.screenWidthDp. If the activity is recreated instead, the new view computes its own count from the current configuration, so both paths end with the same number for the same width.

I prefer setting spanCount to installing a new layout manager. Calling createLayoutManager again would apply the padding again as a side effect and would discard the layout manager's state. Assigning spanCount requests a new layout only when the value really differs, so a change between two narrow widths costs nothing. The adapter and the videos it has loaded are not touched, and the list should stay near the first visible item, since the layout manager lays out again from a child that is already on screen.

To reach the layout manager from that callback, the fragment needs a reference to it. I keep it in a nullable property that createLayoutManager fills and onDestroyView clears. A configuration change can arrive when the fragment has no view, for example on a tab whose view has been destroyed, and then the null reference makes the update do nothing. Clearing it also prevents the fragment from holding the layout manager of a destroyed list. Reading recyclerView in the callback would depend on how the base class manages that field, so I avoid it there.

For the initial count I read the configuration from recyclerView.resources. createGridLayoutManager already uses recyclerView on the line that sets the padding, so this adds no new requirement on timing. An undefined width is reported as 0; then −6 / 140 truncates to 0 and the lower limit turns it into 3, so no special branch is needed.

I considered measuring the list itself with a layout listener. That would be exact if the fragment ever shared the window with another pane, but it would change the span count in the middle of a layout pass and need a posted update. The first frame could also appear with the wrong count. The window width is known before the first layout and suits a profile tab that fills the window, which is probably how the fragment is hosted. That should be checked if a two-pane profile exists.

The 3 dp padding now matters in two places, the setPadding call and the column calculation, so it becomes a shared constant, and the visible padding stays the same. The file header also has to stop describing a three-column grid. One thing remains to be checked outside this fragment: if ProfileVideoAdapter sizes its cells as a third of the screen instead of letting the layout manager assign their width, those cells need a matching change.

A test should pin down the calculation at its boundaries: 0 and 411 give 3, 565 gives 3, 566 gives 4, 731 gives 5, and 1280 gives 6. I make the function internal so that a unit test can call it directly without starting a fragment. A second test should check that each of the five full-width types reports the current spanCount, both after creation and after a configuration change from 411 dp to 731 dp, while a video item reports 1 each time. A configuration change delivered after onDestroyView should have no effect and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's short videos as a three-column grid inside a profile tab, built by overriding the
- * layout, adapter, presenter and empty-state hooks of TrendSubFragment. Rows of the loading,
+ * Shows a user's short videos as a grid inside a profile tab. The grid has three columns in a
+ * narrow window and up to six in a wider one. It is built by overriding the layout, adapter,
+ * presenter and empty-state hooks of TrendSubFragment. Rows of the loading,
  * no-more, load-more, action and banner types are stretched across the full width, while video
  * rows take one cell each. The adapter gets a data source that is built lazily from the
  * presenter's tab key, tab name and page name. When the list is empty, the empty view offers a
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,12 @@
         )
     }
 
+    /**
+     * The layout manager of the current view, kept so that the column count can follow a window
+     * that changes its width while the view is alive. Null when there is no view.
+     */
+    private var videoLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bgm_recording
     }
@@ -60,42 +68,43 @@
         view.findViewById<FrameLayout>(R.id.root).setBackgroundColor(ResourceUtils.getColor(R.color.white))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with its view, so the fragment must not keep its layout manager.
+        videoLayoutManager = null
+    }
+
     override fun getClassName(): String {
         return "profile:shortvideo"
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return createGridLayoutManager()
+        return createGridLayoutManager().also { videoLayoutManager = it }
     }
 
     private fun createGridLayoutManager(): GridLayoutManager {
         // Sets 3 dp padding on every side of the list as a side effect, so the padding is applied
         // whenever this layout manager is created.
-        recyclerView.setPadding(ResourceUtils.dp(3), ResourceUtils.dp(3), ResourceUtils.dp(3), ResourceUtils.dp(3))
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val padding = ResourceUtils.dp(GRID_PADDING_DP)
+        recyclerView.setPadding(padding, padding, padding, padding)
+        val columnCount = getColumnCount(recyclerView.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         // Loading, footer, action and banner rows take the full width; videos take one column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // Returning 3 spans the whole row because the span count is 3. For example, a
-            // LoadingModel at the end fills a full row, while each video returns 1 and shares its
-            // row with two others. Any type not listed here counts as one cell.
+            // Reads the span count on every call instead of storing it, because the count changes
+            // with the window width. For example, with 5 columns a LoadingModel at the end returns
+            // 5 and fills a full row, while each video returns 1 and shares its row with four
+            // others. Any type not listed here counts as one cell.
             override fun getSpanSize(position: Int): Int {
-                if (adapter.items[position] is LoadingAdapter.LoadingModel) {
-                    return 3
+                return when (adapter.items[position]) {
+                    is LoadingAdapter.LoadingModel,
+                    is NoMoreAdapter.NoMoreModel,
+                    is LoadMoreComponent.Model,
+                    is ActionAdapter.ActionModel,
+                    is BannerItemBinder.BannerModel -> gridLayoutManager.spanCount
+                    else -> 1
                 }
-                if (adapter.items[position] is NoMoreAdapter.NoMoreModel) {
-                    return 3
-                }
-                if (adapter.items[position] is LoadMoreComponent.Model) {
-                    return 3
-                }
-                if (adapter.items[position] is ActionAdapter.ActionModel) {
-                    return 3
-                }
-                if (adapter.items[position] is BannerItemBinder.BannerModel) {
-                    return 3
-                }
-                return 1
             }
         }
         return gridLayoutManager
@@ -105,6 +114,17 @@
         // Sets the list to fully opaque before the base setup runs.
         recyclerView.alpha = 1f
         super.setupRecyclerView()
+    }
+
+    /**
+     * Called when the window changes without the view being created again, for example on a
+     * rotation that the activity handles itself. Changing the span count of the existing layout
+     * manager leaves the adapter and its loaded videos alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next view computes its own count.
+        videoLayoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
     }
 
     override fun createAdapter(): BinderAdapter {
@@ -142,6 +162,28 @@
 
     companion object {
         /**
+         * Padding on every side of the list. The left and right padding is also subtracted from
+         * the window width before the columns are counted.
+         */
+        private const val GRID_PADDING_DP = 3
+
+        /**
+         * Narrow windows always get this many columns, even if a cell is then narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps very wide windows from showing too many small covers in one row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond the minimum is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
          * Only the category is stored; unlike the playlist tab, no user id or name is passed.
          */
         fun newInstance(trendTabCategory: TrendTabCategory?): ProfileVideoSubFragment {
@@ -151,5 +193,15 @@
             videoSubFragment.arguments = bundle
             return videoSubFragment
         }
+
+        /**
+         * Returns the number of video columns for a window of the given width. For example, 411 dp
+         * gives 3, 731 dp gives 5 and 1280 dp gives 6. An undefined width is 0 and gives 3.
+         */
+        internal fun getColumnCount(screenWidthDp: Int): Int {
+            val availableWidthDp = screenWidthDp - 2 * GRID_PADDING_DP
+            return (availableWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
